The duplicate-number rows are awkward to use with a screen reader. The row is the thing a user taps, but it carries no spoken label of its own. What a screen reader says depends on how it gathers the account name and the count from the child views, and nothing puts a clear pause between the two. Each row should be announced as one item that reads the account name, then the duplicate count. A row with no account name should read just the count.

Right now the holder finds three child views in its constructor: the account name text, the duplicate count text and the divider. `bind` fills the two texts, hides the divider on the last row and puts the click listener on `itemView`. So the whole row is the clickable target. Yet nothing on `itemView` describes it. Any screen reader has to build a phrase from the children, and neither the order nor the separator is under our control. The divider is purely decorative and is not marked as such either.

I want the row to announce itself explicitly. In the constructor I mark both text views and the divider as not important for accessibility, so they are never offered as separate stops and never merged in an unplanned way. In `bind` I set a content description on `itemView` every time. This has to happen in `bind` and not once in the constructor, because the row is recycled. A description set once would keep naming whatever item the row showed first. That is the same reason the click listener is already replaced on every bind, as the header comment says.

The count text is already built inline from `getDuplicateCount()`, a space and the string `contact_duplicates_numbers_string`. I pull that into a local so the visible text and the spoken text are the same string and cannot drift apart. The visible result does not change: a count of 4 still shows as "4 " plus the resource text. A small private static helper joins the account name and the count with ", ". If the account name is null or empty, the helper returns only the count text, so nothing reads a leading comma. I check with a plain null and length test on a `CharSequence`, which avoids a new import. `getAccountName()` probably returns a `String`, so passing it as a `CharSequence` works. `setText` already accepts it the same way.

I thought about making the children focusable and giving each its own description instead. That keeps two stops per row, though, and the thing a user can act on is the row, not its parts. One description on the clickable `itemView` matches the click target. I also thought about a custom accessibility delegate. That would add more code than this needs, and the content description is enough for this.

Two examples. Take an item with account name "Google" and a duplicate count of 4. The row's description becomes "Google, 4 " plus the resource text, which is exactly the name, a comma and the text in `duplicateCountTextView`. Today `itemView` has no description at all. For an item whose account name is empty and whose count is 2, the description becomes "2 " plus the resource text, with no leading separator. The divider rule is untouched: `position == itemCount - 1` still hides it, so for an adapter of size 3 only position 2 loses it. The adapter calls `bind` with the item, the callback, the position and the list size, and that call and the constructor call stay exactly as they are.

A test should check three things. First, after binding one item and then rebinding the same holder with another, `itemView`'s content description names the second item. Second, an empty account name gives a description equal to the count text. Third, the three child views report that they are not important for accessibility. I also update the header comment so it mentions the spoken description beside the click listener.

@@ -1,7 +1,9 @@
 /*
  * View holder for one duplicate row. The constructor looks up the account name, count and divider
  * views once. bind then fills them for whichever item the recycled row now shows and replaces the
- * click listener, so a click reports the current item and not an earlier one.
+ * click listener, so a click reports the current item and not an earlier one. The row is also
+ * announced to screen readers as a single item: the child views are kept out of accessibility and
+ * bind rebuilds one combined description on the row for the current item.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.duplicatenumber;
 
@@ -34,6 +36,11 @@
         View dividerView = view.findViewById(R.id.divider);
         Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
         this.divider = dividerView;
+        // The whole row is the click target, so screen readers should treat it as one item instead
+        // of reaching the account name, the count and the decorative divider on their own.
+        this.accountNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.duplicateCountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -47,7 +54,22 @@
         this.accountNameTextView.setText(item.getAccountName());
         // The count is followed by a space and the localized label, so a count of 4 reads "4 "
         // plus the resource text.
-        this.duplicateCountTextView.setText(item.getDuplicateCount() + " " + this.itemView.getContext().getString(R.string.contact_duplicates_numbers_string));
+        String countText = item.getDuplicateCount() + " " + this.itemView.getContext().getString(R.string.contact_duplicates_numbers_string);
+        this.duplicateCountTextView.setText(countText);
+        // Rebuilt on every bind, like the click listener, so a recycled row never announces the
+        // item it showed before.
+        this.itemView.setContentDescription(buildContentDescription(item.getAccountName(), countText));
         this.itemView.setOnClickListener(new ItemClickHandler(onItemClick, item, 1));
     }
+
+    /**
+     * Joins the account name and the count text into the single phrase spoken for the row. A
+     * missing or empty account name leaves only the count, so no stray separator is read out.
+     */
+    private static CharSequence buildContentDescription(CharSequence accountName, CharSequence countText) {
+        if (accountName == null || accountName.length() == 0) {
+            return countText;
+        }
+        return accountName + ", " + countText;
+    }
 }
